Every Fabric test scenario today runs with the rain pinned at full strength for the whole level, so nothing can show how Weather Glass behaves under a clear sky in a rainy biome, or when rain stops and then starts again in a running world. Meshes and the rain reported by side could stick after the rain ends, and no test would notice. The Fabric host should offer the existing glass, stone and pane scene and the wind scene with the sky clear, plus a scenario in which the rain stops and returns between meshes. The current rainy scenarios must keep their results.

The host builds every level through `enter`, which creates a `ClientLevel` with a biome of the given precipitation and then sets `level.rain = 1` unconditionally. The comment above that assignment says so: "Rain is always at full, whatever the biome's precipitation." After that, nothing in the file touches `rain` again. `ticks` only runs the queued tasks, advances `gameTime` and `dayTime`, and fires the end-of-tick event. So every scenario sees the same sky from its first tick to its last. The only thing that varies is the biome's precipitation, which is `RAIN` everywhere except `wipe`, which uses `SNOW`.

That leaves two questions the tests cannot ask. First, does glass in a biome that can rain stay plain while the sky is clear? Second, does the mod let go of its rain when the rain stops mid-game, and pick it up again when the rain returns? The second matters more. Any per-block state the mod keeps, such as the droplets the meshes show or the rain by side that `WindHost.rainBySide` reports, is exactly the kind of thing that could outlive the weather that made it. Today no scenario has the weather change while a level is live, so a leak like that would go unseen.

I keep the biome's precipitation and the rain falling as separate things, because the game treats them separately too. A biome with `RAIN` precipitation is where rain can fall. The level's `rain` value is whether it is falling now. The clear-sky case is precisely `RAIN` precipitation with `rain` at 0. Switching the biome to some other precipitation would test something different, and it would also mean naming an enum constant the host has never used. So `enter` gains a `raining` flag. The existing one-argument `enter` stays and passes `true`. That way `wipe`, `streaks`, `command` and `placePlainGlass` keep calling it unchanged and keep the full rain they have now.

Setting the rain goes into one small private helper, `setRaining`. Both the new `enter` and the mid-scenario changes use it. It writes `raining ? 1 : 0` into `MC.level.rain`. Writing it as integer literals keeps the assignment valid whether the field is an int or, more probably, a float, just as the present `= 1` does. Because the helper reads `MC.level`, `enter` now assigns `MC.level = level` before it sets the rain. The old code set `level.rain` first and then published the level. No tick or mesh runs between those two statements, so the order makes no difference to anything that reads the level afterwards.

Why only on or off, and not a strength from 0 to 1? The present code only ever uses full rain. A strength option would invite values the mod may read in ways none of these scenarios check. The two states answer both questions above. Partial strength can come later if a scenario needs it.

For the public entry points I avoid overloading the existing names. The start test hands a method name and its arguments to a launcher. That launcher probably looks the method up by name, so a second `rainOnGlass` or `rainInWind` with a different parameter list could make the lookup ambiguous or pick the wrong one. Instead, the body of `rainOnGlass` moves into a private `glassStonePane(boolean raining)`. `rainOnGlass()` returns `glassStonePane(true)`, and a new `clearOnGlass()` returns `glassStonePane(false)`. The wind scene gets the same treatment: `rainInWind(int count)` delegates to a private `glassInWind(count, true)`, and `clearInWind(int count)` passes `false`. The calls `FabricHost.rainOnGlass()` and `FabricHost.rainInWind(100)` in the example scenario compile as before and get the same lists, since they now run identical lines with `raining` true.

The third scenario is `rainStopping(int count)`. It has glass alone at 0, 64, 0 with the player at 0.5, 64, 5, the same spot `rainOnGlass` uses. The glass is meshed as its section is first built and again after `count` ticks of rain. Then the rain stops for `count` ticks and the glass is meshed again. Then the rain falls again for `count` ticks and the glass is meshed a fourth time. It returns those four meshes in order. The biome keeps `RAIN` throughout, and only the sky changes, which the comment at the stop point says. Four meshes rather than three lets a test pin down that the return of rain is noticed as well as its end, since a mod that forgets and never re-learns would pass a three-mesh version.

Take `rainOnGlass()` as a worked example. Today it enters a `RAIN` biome with `rain` 1, places glass, stone and the joined pane, meshes glass and pane, runs 60 ticks and returns the three meshes. Afterwards it does exactly that through `glassStonePane(true)`. `clearOnGlass()` builds the same scene with `rain` at 0 and returns three meshes in the same shape: each starts with the model's class name, followed by one face-and-layer string per quad. A test would expect those to match what plain glass, stone and a pane mesh to with no weather on them.

For `rainStopping(20)`, the four meshes are taken after 0, 20, 40 and 60 ticks. The sky at each step is rain, rain, clear, rain. A test should pin down that the third mesh matches the clear-sky glass mesh from `clearOnGlass`, and that the fourth matches the second again. With `count` at 0 or below, `ticks` runs nothing. All four meshes are then taken with no tick between them, so they reflect only the immediate state. That is odd but harmless, so I leave it unguarded, as `rainInWind` already is.

For `clearInWind(count)`, the wind mods still blow, because nothing here touches `WindHost`. The rain by side and the chat lines are then reported for a sky with no rain. A test should expect no rain on any side, while the chat lines still show whatever the wind mods or Weather Glass print regardless of weather.

Several comments have to change to stay true. The file header says each scenario "builds a rainy level", which no longer holds. It now says the level has the rain falling or the sky clear, and that a scenario may stop or start the rain between ticks. The comment claiming rain is always at full goes, and its meaning moves into the two `enter` javadocs and the helper. The `rainOnGlass` javadoc now points at the shared scene, and the private helper's javadoc describes the scene, including the 60 ticks its body already runs.

`ticks` itself stays as it is. Stopping the rain is a change to the level between ticks, not part of a tick. Keeping it out of `ticks` means `streaks` and `wipe`, which count on a fixed sky, cannot be affected. `mesh` also needs nothing new: glass is one of the three states that `enter` bakes, so the extra meshes in `rainStopping` find their model.

On the test side, the example scenario and the start test will want cases for `clearOnGlass`, `clearInWind` and `rainStopping` alongside the existing ones. Those live elsewhere. Here the host only has to offer the scenarios with plain lists of strings as results, which all three do.

@@ -1,8 +1,9 @@
 /*
  * Drives the game and Fabric's hooks for the Fabric tests and returns only lists, strings and
  * floats. start fires the client entrypoints and sets a single-player server. Each scenario then
- * calls enter, which builds a rainy level, a player and the baked models that mesh reads. It runs
- * ticks in the order of a client tick and reports meshes, chat lines, screens or arm positions.
+ * calls enter, which builds a level with the rain falling or the sky clear, a player and the baked
+ * models that mesh reads. It runs ticks in the order of a client tick, may stop or start the rain
+ * between them, and reports meshes, chat lines, screens or arm positions.
  * mesh needs enter to have run, since models is null until then.
  */
 package com.garritor.weatherglass.fabric;
@@ -80,13 +81,21 @@
         MC.singleplayerServer = new IntegratedServer(Files.createTempDirectory("world"));
     }
 
-    /** A new level in this weather, with the player in it; the block models baked for it. */
+    /** A new level in this weather with the rain falling at full, the player in it; the block models baked for it. */
     private static ClientLevel enter(Biome.Precipitation weather) {
+        return enter(weather, true);
+    }
+
+    /**
+     * A new level in this weather, with the player in it; the block models baked for it. The rain
+     * falls at full if raining, else the sky is clear though the biome keeps its precipitation.
+     */
+    private static ClientLevel enter(Biome.Precipitation weather, boolean raining) {
         ClientLevel level = new ClientLevel();
         level.biome = Holder.direct(new Biome(weather));
-        // Rain is always at full, whatever the biome's precipitation.
-        level.rain = 1;
+        // The level is made current before its rain is set, since setRaining reads MC.level.
         MC.level = level;
+        setRaining(raining);
         MC.player = new LocalPlayer();
         ModelBakery bakery = new ModelBakery(MC.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS));
         // The baked map passes through Fabric's ModelLoading.afterBake, so mesh sees the models as
@@ -106,6 +115,15 @@
             MC.level.dayTime++;
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
         }
+    }
+
+    /**
+     * The rain on the current level set falling at full or stopped; the biome's precipitation is
+     * left as it is, so only the sky changes.
+     */
+    private static void setRaining(boolean raining) {
+        // Rain is either at full or none, whatever the biome's precipitation; nothing between.
+        MC.level.rain = raining ? 1 : 0;
     }
 
     /** The block's section rebuilt: its model's class, then each quad's face and layer. */
@@ -130,7 +148,25 @@
      * glass's, the stone's and the pane's.
      */
     public static List<List<String>> rainOnGlass() {
-        enter(Biome.Precipitation.RAIN);
+        return glassStonePane(true);
+    }
+
+    /**
+     * The same blocks and player as rainOnGlass in the same rainy biome, but under a clear sky,
+     * each meshed as its section is first built and again after the ticks without rain: the
+     * glass's, the stone's and the pane's.
+     */
+    public static List<List<String>> clearOnGlass() {
+        return glassStonePane(false);
+    }
+
+    /**
+     * Glass and stone side by side, a glass pane south of them and the player beyond, in a rainy
+     * biome with the rain falling or not; each meshed as its section is first built and again
+     * after 60 ticks: the glass's, the stone's and the pane's.
+     */
+    private static List<List<String>> glassStonePane(boolean raining) {
+        enter(Biome.Precipitation.RAIN, raining);
         BlockPos glass = new BlockPos(0, 64, 0), stone = new BlockPos(1, 64, 0), pane = new BlockPos(0, 64, 3);
         MC.level.setBlock(glass, Blocks.GLASS.defaultBlockState());
         MC.level.setBlock(stone, Blocks.STONE.defaultBlockState());
@@ -145,12 +181,52 @@
     }
 
     /**
+     * Glass alone in the rain, the player south of it as in rainOnGlass, meshed as its section is
+     * first built, after ticks of rain, after as many ticks with the rain stopped, and after as
+     * many again with it falling once more: the four meshes, in that order.
+     */
+    public static List<List<String>> rainStopping(int count) {
+        enter(Biome.Precipitation.RAIN);
+        BlockPos glass = new BlockPos(0, 64, 0);
+        MC.level.setBlock(glass, Blocks.GLASS.defaultBlockState());
+        MC.player.setPos(0.5, 64, 5);
+        List<List<String>> out = new ArrayList<>(List.of(mesh(glass)));
+        ticks(count);
+        out.add(mesh(glass));
+        // The biome keeps its rain throughout; only the sky stops and then starts again.
+        setRaining(false);
+        ticks(count);
+        out.add(mesh(glass));
+        setRaining(true);
+        ticks(count);
+        out.add(mesh(glass));
+        return out;
+    }
+
+    /**
      * Glass alone in the rain, the player beside it, in the wind that the installed wind mods blow
      * (see {@link WindHost#blow}), after ticks: the rain on it by side, the way across its top
      * (see {@link WindHost#rainBySide}); then every line that the chat has had.
      */
     public static List<List<String>> rainInWind(int count) {
-        enter(Biome.Precipitation.RAIN);
+        return glassInWind(count, true);
+    }
+
+    /**
+     * The same glass, player and wind as rainInWind in the same rainy biome, but under a clear
+     * sky, after ticks: the rain on it by side, then every line that the chat has had.
+     */
+    public static List<List<String>> clearInWind(int count) {
+        return glassInWind(count, false);
+    }
+
+    /**
+     * Glass alone in a rainy biome with the rain falling or not, the player beside it, in the
+     * wind that the installed wind mods blow, after ticks: the rain on it by side, then every line
+     * that the chat has had.
+     */
+    private static List<List<String>> glassInWind(int count, boolean raining) {
+        enter(Biome.Precipitation.RAIN, raining);
         BlockPos glass = new BlockPos(0, 64, 0);
         MC.level.setBlock(glass, Blocks.GLASS.defaultBlockState());
         MC.player.setPos(0.5, 64, 3);
